Tapping a column title can crash the app instead of reaching React. Sending the event only works when the view's own context is directly a ReactContext; a view whose context merely wraps one throws on every title tap. A tap also throws when React has no event dispatcher to offer, for instance while the instance is being torn down. Title, title image and title button taps should all be delivered when a React context sits somewhere beneath the view's context. When delivery is impossible, the tap should be dropped with a monitor entry, not an exception.

All three title events leave through the same expression: getEventDispatcher(view).dispatchEvent(cellClickEvent). The helper behind it casts view.getContext() straight to ReactContext and hands the result, with the view's id, to UIManagerHelper.getEventDispatcherForReactTag. Its own comment admits that the cast throws if the context is anything else. So there are two separate ways for a harmless tap to become an exception on the UI thread: the cast itself, and the immediate call on whatever the lookup returns.

The cast is stricter than Android contexts warrant. A view's context is often a ContextWrapper around another context, for example a ContextThemeWrapper applied to give a widget its style. If such a wrapper sits around a ReactContext, everything needed to send the event is present, just one level down, and the cast still fails. The view manager constructs this listener with its table view, so in the ordinary case the context is probably the themed React context and the cast succeeds. The listener accepts any View, though, and should not depend on how that view was themed.

The second failure concerns the result of the lookup. UIManagerHelper can return null when there is no usable UI manager for the context, which is most likely around a reload or teardown while the native view can still receive a touch. The present code calls dispatchEvent on that result without looking at it, so the tap ends in a NullPointerException. There is nobody left to receive the event at that moment, so dropping it is the right outcome.

For the context I walk the wrapper chain: starting at the view's context, return the first one that is a ReactContext, otherwise step to getBaseContext while the current one is a ContextWrapper. ReactContext is itself a ContextWrapper, so testing for it inside the loop is sufficient. Taking the outermost match matters, because a themed React context can wrap another React context; where the view's own context already is a ReactContext, the very first step returns that same object and the lookup gets the arguments it gets today. UIManagerHelper may offer a similar unwrapping method, but whether the React Native version in use has it would need checking, and the loop needs only the platform classes.

For sending, I put the null check in one private method, sendEvent, and let the three branches call it. Repeating the check at each call would leave three copies to keep in step. Testing for a dispatcher at the start of the click handler would be another option, but it would mix delivery concerns into deciding which event a tap means. The image and button branches keep their return after sending, so an undeliverable image tap does not fall through and try to become a plain title event.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper around a ThemedReactContext: today the cast throws ClassCastException and nothing is sent; with the walk, the first context is not a ReactContext, the second is, and the event goes to the dispatcher for the view's id. Now take a view with a direct ThemedReactContext for which the lookup yields null: today that is a NullPointerException, and afterwards sendEvent writes one monitor entry under SmartTable and returns.

A chain with no ReactContext at all also ends in null, whether it runs out at a plain context or at a wrapper with a null base, since instanceof is false for null. That does turn a loud wiring mistake into a dropped tap, which is why I want the monitor entry and not silence.

Tests should pin down that a directly React-backed view still dispatches each of the three events once, that a wrapped context dispatches the same way, and that both a missing React context and a null dispatcher complete without throwing. For the image and button cases, the failing path should also be checked to make only one attempt.

@@ -6,11 +6,15 @@
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.event;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.view.View;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.UIManagerHelper;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.EventDispatcher;
 import com.sankuai.ng.business.common.mrn.ui.smarttable.bean.LabelConfig;
 import com.sankuai.ng.business.common.mrn.ui.smarttable.bean.TitleItem;
 import com.sankuai.ng.business.common.mrn.ui.smarttable.bean.data.ReactColumn;
@@ -52,7 +56,7 @@
                         header.left,
                         header.width, header.top, header.height,
                         clickPoint);
-                getEventDispatcher(view).dispatchEvent(cellClickEvent);
+                sendEvent(cellClickEvent);
                 return;
             }
         }
@@ -70,7 +74,7 @@
                         header.left,
                         header.width, header.top, header.height,
                         clickPoint);
-                getEventDispatcher(view).dispatchEvent(cellClickEvent);
+                sendEvent(cellClickEvent);
                 return;
             }
         }
@@ -83,15 +87,46 @@
                 header.left,
                 header.width, header.top, header.height,
                 clickPoint);
-        getEventDispatcher(view).dispatchEvent(cellClickEvent);
+        sendEvent(cellClickEvent);
 
     }
 
     /**
-     * The dispatcher is looked up for the view's id. The view's context must be a ReactContext, or the cast
-     * throws.
+     * Sends the event to React. Without a dispatcher nobody can receive it, so it is dropped and only a
+     * monitor entry is left.
      */
-    private com.facebook.react.uimanager.events.EventDispatcher getEventDispatcher(View view) {
-        return UIManagerHelper.getEventDispatcherForReactTag((ReactContext) view.getContext(), view.getId());
+    private void sendEvent(Event<?> event) {
+        EventDispatcher dispatcher = getEventDispatcher(view);
+        if (dispatcher == null) {
+            LogHelper.monitor("SmartTable", "列标题点击事件无法发送");
+            return;
+        }
+        dispatcher.dispatchEvent(event);
+    }
+
+    /**
+     * The dispatcher is looked up for the view's id. Null when the view's context leads to no ReactContext
+     * or when React has no dispatcher to offer.
+     */
+    private EventDispatcher getEventDispatcher(View view) {
+        ReactContext reactContext = findReactContext(view.getContext());
+        if (reactContext == null) {
+            return null;
+        }
+        return UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.getId());
+    }
+
+    /**
+     * Returns the outermost ReactContext in the chain of wrapped contexts, or null if there is none.
+     */
+    private ReactContext findReactContext(Context context) {
+        // ReactContext is a ContextWrapper itself, so the loop sees every candidate.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReactContext) {
+                return (ReactContext) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
